When a fetch through HTTPRequestToFile or HTTPRequestToByteArray fails part way, the network streams stay open and, for the file variant, so does the local file. That file is also left on disk cut short, where it can pass for a complete document. A long-running server that keeps polling a bad address slowly loses sockets and file handles.

After a failure, everything the fetch opened should be released and no partly written file should remain; if one cannot be removed, the log should say so. Return values and successful fetches must stay as they are.

Both fetch methods follow the same pattern: they declare inputStream, outputStream and the connection as the first statements inside the try block, do the work, and turn any exception into a return value. HTTPRequestToFile returns false, and HTTPRequestToByteArray logs the exception and returns null. That contract is fine. What is missing is any cleanup on the way to it.

The cause is visible in the scoping. Because the three variables live inside the try, the catch block cannot reach them even if it wanted to. In HTTPRequestToFile the catch holds nothing but a comment saying that the false return reports the failure, and the calls to inputStream.close() and outputStream.close() sit just above ok = true, so they run only when nothing has gone wrong. In the byte array method the catch only logs.

Sending the request body has the same hole on a smaller scale. dataOutStream is created, written, flushed and closed in a straight line, so an exception from write or flush skips the close. The block is the same in both methods apart from the expression that yields the character set name.

For the file variant there is a second effect that a caller can see. If the server sends the first 40000 bytes of a 100000 byte document and then resets the connection, the read throws, control goes to the catch, and the method returns false. Whatever has been written by then, up to 40000 bytes, stays under the name the caller asked for, and the output stream on it is still open. Anything that later looks only at whether the file exists takes it for a good document.

With the new lines the same input still gives false, but the finally block closes inputStream, closes outputStream, deletes the file and drops the connection. For the byte array method the 40000 byte case gives null and one logged error both today and afterwards; the difference is that the input stream is closed and the connection is let go.

I move the declarations in front of the try and add a finally to each method. Closing inside the catch would be a little shorter, but it would miss errors that are not an Exception, such as running out of memory while a large body is collected. A finally covers those too and leaves the existing catch blocks as they stand. The file otherwise closes its streams by hand, so I keep to explicit closes and do not bring in a newer language construct that the build may not accept.

The success path keeps its own explicit closes, and that matters for the output file. An exception from outputStream.close() can mean that data did not reach the disk, so it has to go on producing false. If I moved that close into the quiet cleanup, the method would start to report success for a file that may be incomplete. So the close stays before ok = true, and right after it I set outputStream to null, just as the code already does with inputStream.

That null then carries a precise meaning in the finally block: a non-null outputStream says that the file was opened and never properly finished. Only then is there something to close and a partial file to delete. If opening the file itself fails, outputStream is still null, and the cleanup does not touch a path this call never wrote to. If inputStream.close() throws after the last byte, the method already returns false today, and removing the file then agrees with that answer.

The order of the two steps counts. Some platforms refuse to delete a file while a handle on it is open, so the stream is closed first and the delete follows. The delete can also be refused outright, either by returning false or, under a security manager, by throwing. Neither may escape from a method that promises a boolean, so deletePartialFile catches the exception and logs in both cases. That log line is new, and it is worth having, because it is the one situation in which a truncated file survives.

Writing to a temporary file and renaming it at the end would also keep partial documents out of sight. It brings questions of its own, though: where the temporary file goes, what happens when the rename crosses file systems, and what becomes of an earlier copy. Deleting the unfinished file settles the weakness at hand without any of that.

Closing the input stream is not enough for every failure. When getInputStream() itself throws, as it does for a 404 on an HTTP URL, inputStream is never assigned and there is nothing to close, yet the connection may still hold a socket with an unread error body. For that reason abandonConnection calls disconnect() on an HttpURLConnection once the fetch has failed. On success I leave the connection alone, because closing a fully read stream lets the platform reuse it, and disconnecting every time would throw that away.

The two methods need different signs of failure for this. HTTPRequestToFile has ok. HTTPRequestToByteArray has b, which starts as null and is what the method returns, so b being null in the finally block is exactly the failure that the caller is about to see. I need no extra flag. The request body goes into one shared sendPostData, so that its cleanup is written once; each caller still works out its bytes with its own expression. Its close on success stays loud for the same reason as the file's, and the quiet close acts only when something before it threw.

Callers should notice little. The session description provider uses both the short and the long form of HTTPRequestToByteArray, and for it the signatures, the null on failure and the returned bytes are the same. For HTTPRequestToFile the visible difference is the missing partial file, so I say so in its comment. It still has to be checked that nobody relies on salvaging a truncated file, but given a false return that is improbable.

A test should run a small local server that announces a longer body than it sends, using chunked encoding so that the early end surfaces as an exception, and assert that HTTPRequestToFile returns false and that the target does not exist. A second case should answer 404 and expect false or null with no file created. A third should fetch a complete document both ways, with and without a request body, and compare every byte, which guards the success path against the cleanup. Passing a response header map that rejects additions is a cheap way to make the byte array method fail late and to check that it still returns null.

@@ -4,10 +4,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,7 +56,8 @@
 	 *  @param postdata optional data to send in the request body, or null
 	 *  @param requestheaders optional list of header maps to send with the request
 	 *  
-	 *  @return true on success, false on failure.
+	 *  @return true on success, false on failure. After a failure no partly written
+	 *  document is left in outputfile, unless the file cannot be deleted.
 	 */
 	public static boolean HTTPRequestToFile(File outputfile, String url, String urlpostdata, String postdata, List requestheaders) {
 		boolean ok = false;
@@ -67,10 +70,13 @@
 			WMSLoggerFactory.getLogger(HTTPUtils.class).error(Base64.insert("", 501 / 106)+outputfile+FileChunk.getChars(21 - 27, "")+ex.toString());
 		}
 		
+		// declared outside the try block so that a failed transfer can be cleaned up
+		DataInputStream inputStream = null;
+		DataOutputStream outputStream = null;
+		URLConnection con = null;
+		
 		try {
-			DataInputStream inputStream = null;
-			DataOutputStream outputStream = null;
-			URLConnection con = new URL(url).openConnection();
+			con = new URL(url).openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -93,11 +99,7 @@
 
 			if (postdata != null) {
 				byte[] postbytes = postdata.getBytes(FileChunk.getChars(671 / 170, ""));
-				DataOutputStream dataOutStream = new DataOutputStream(con.getOutputStream());
-				dataOutStream.write(postbytes);
-				dataOutStream.flush();
-				dataOutStream.close();
-				dataOutStream = null;
+				sendPostData(con, postbytes);
 			}
  
 			inputStream = new DataInputStream(con.getInputStream());
@@ -120,10 +122,23 @@
 			inputStream.close();
 			inputStream = null;
 			outputStream.close();
+			outputStream = null;
 			
 			ok = true;
 		} catch (Exception e) {
 			// failure is reported by the false return value
+		} finally {
+			closeQuietly(inputStream);
+			
+			// still set only if the file was opened but never completed
+			if (outputStream != null) {
+				// close first, an open file cannot be deleted on every platform
+				closeQuietly(outputStream);
+				deletePartialFile(outputfile);
+			}
+			
+			if (!ok)
+				abandonConnection(con);
 		}
 
 		return ok;
@@ -162,10 +177,13 @@
 		byte[] b = null;
 		ByteArrayOutputStream byteOutStream = null;
 		
+		// declared outside the try block so that a failed transfer can be cleaned up
+		DataInputStream inputStream = null;
+		DataOutputStream outputStream = null;
+		URLConnection con = null;
+		
 		try {
-			DataInputStream inputStream = null;
-			DataOutputStream outputStream = null;
-			URLConnection con = new URL(url).openConnection();
+			con = new URL(url).openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -181,11 +199,7 @@
 
 			if (postdata != null) {
 				byte[] postbytes = postdata.getBytes(Base64.insert("", 73 + 120));
-				DataOutputStream dataOutStream = new DataOutputStream(con.getOutputStream());
-				dataOutStream.write(postbytes);
-				dataOutStream.flush();
-				dataOutStream.close();
-				dataOutStream = null;
+				sendPostData(con, postbytes);
 			}
  
 			inputStream = new DataInputStream(con.getInputStream());
@@ -224,9 +238,78 @@
 		} catch (Exception e) {
 			//log failure
 			WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(60 - 8, "")+e.toString());			
+		} finally {
+			closeQuietly(inputStream);
+			
+			if (b == null)
+				abandonConnection(con);
 		}
 		
 		return b;
+	}
+	
+	/** Send the request body and close the request stream, also if sending fails.
+	 * 
+	 * 	@param con connection to send the body to
+	 * 	@param postbytes request body
+	 * 
+	 * 	@throws IOException if the body cannot be sent completely
+	 */
+	private static void sendPostData(URLConnection con, byte[] postbytes) throws IOException {
+		DataOutputStream dataOutStream = new DataOutputStream(con.getOutputStream());
+		
+		try {
+			dataOutStream.write(postbytes);
+			dataOutStream.flush();
+			dataOutStream.close();
+			dataOutStream = null;
+		} finally {
+			closeQuietly(dataOutStream);
+		}
+	}
+	
+	/** Close a stream of a transfer that has failed already.
+	 * 
+	 * 	@param stream stream to close, or null if there is nothing left to close
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ex) {
+				// the first failure is the one that counts
+			}
+		}
+	}
+	
+	/** Let go of the connection of a failed request. 
+	 * 
+	 * This also covers a request that failed before its input stream was
+	 * available, e.g., because of an HTTP error status.
+	 * 
+	 * 	@param con connection of the failed request, or null if it was never opened
+	 */
+	private static void abandonConnection(URLConnection con) {
+		if (con instanceof HttpURLConnection) {
+			try {
+				((HttpURLConnection)con).disconnect();
+			} catch (Exception ex) {
+				// the first failure is the one that counts
+			}
+		}
+	}
+	
+	/** Delete a local file that was only partly written.
+	 * 
+	 * 	@param outputfile the incomplete file, no longer open
+	 */
+	private static void deletePartialFile(File outputfile) {
+		try {
+			if (!outputfile.delete() && outputfile.exists())
+				WMSLoggerFactory.getLogger(HTTPUtils.class).error("HTTPUtils.deletePartialFile: cannot delete incomplete file: "+outputfile);
+		} catch (Exception ex) {
+			WMSLoggerFactory.getLogger(HTTPUtils.class).error("HTTPUtils.deletePartialFile: cannot delete incomplete file: "+outputfile+": "+ex.toString());
+		}
 	}
 	
 	/** Make a query string from a Map of key/value pairs.
